When a Samsung Health failure reaches `SamsungHealthErrorMapper.wrap` inside another exception, the caller gets `UNKNOWN`, even though the specific error type and its connection result sit one or more causes down. A `java.util.concurrent.TimeoutException` is also reported as `UNKNOWN`, although the `TIMEOUT` type exists. Users then see a generic failure where a useful one was available. `wrap` should hand back the Samsung Health exception found among the causes, and otherwise report `TIMEOUT` when a timeout is among them. Everything else stays `UNKNOWN` with the original throwable as its cause, and an exception that is already typed still comes back untouched.

Today `wrap` makes a single check: it casts `error` to `SamsungHealthException` and, if that fails, builds a new exception with `SamsungHealthErrorType.UNKNOWN` and `error` as the cause. Only the outermost throwable is ever examined. Anything the cause chain says about the real failure is kept as a cause, but it has no influence on the type, and the type is what error handling is most likely to branch on.

This matters because `SamsungHealthSynchronizer` passes whatever its observer receives to `wrap` before calling `onError`, and the same class emits exceptions made by `fromResult`. Rethrowing code and reactive operators commonly put a failure inside a `RuntimeException` or similar, so a typed failure can plausibly arrive one level down. Whether a particular chain there does so today still has to be checked, but a function that accepts any `Throwable` should cope with it.

Take a `RuntimeException` whose cause is a `SamsungHealthException` of type `USER_AGREEMENT_NEEDED`. The present cast fails on the `RuntimeException`, so the caller gets a new exception of type `UNKNOWN`, created without a result. With the new lines, the search reaches the second entry of the chain and returns that inner exception itself. A plain `TimeoutException` gives `UNKNOWN` now and will give `TIMEOUT`, with the same `TimeoutException` as its cause in both cases.

I return the nested exception rather than building a new one with the same type around `error`. `fromResult` stores the connection result in the exception it creates, and a fresh exception would have to copy that result across or lose it. The price is that the outer throwable, with its message and stack trace, is not reachable from what the caller receives. I accept that, because the outer layer is usually only transport, while the inner exception carries the information a user can act on.

The order of the two checks is deliberate. A `SamsungHealthException` anywhere in the examined chain wins over a `TimeoutException`, even if the timeout is further out, because a type chosen from a Samsung Health outcome is more precise than one inferred from a general exception class. If there are several typed exceptions, the outermost one is used. That also preserves the existing behaviour for an `error` that is already typed: it is the first entry, so the same instance comes back, even when its own type is `UNKNOWN`.

I keep the inference from ordinary classes to `TimeoutException` alone. It would be tempting to map `IOException` or `IllegalArgumentException` to a database type as well, but those classes are raised for many unrelated reasons, so the guess would often be wrong. A timeout says the same thing wherever it comes from. Throwables with neither a typed exception nor a timeout in the chain still become `UNKNOWN` with `error` as the cause.

Walking causes needs a bound, since two exceptions can be linked to each other through `initCause` and the walk would then never end. I limit it to 16 entries, counting `error` itself, which is far deeper than ordinary wrapping goes. A typed exception at entry 17 would be missed and the result would be `UNKNOWN`, as it is now. Collecting the entries into a list lets both checks read the same chain, and the cost is negligible on an error path.

The signature of `wrap` stays as it is, so callers compile unchanged. The opening comment says that any other throwable is wrapped, which will no longer be the whole story, so it has to describe the cause search too. Tests should pin down that a typed exception comes back as the same instance, both directly and from beneath two wrappers, and that a nested timeout yields `TIMEOUT` with the outer throwable as its cause. They should also cover a typed exception beneath a timeout, an unrelated exception that stays `UNKNOWN`, and a looping chain that still returns.

@@ -1,19 +1,24 @@
 /*
  * Turns Samsung Health SDK outcomes into SamsungHealthException, each carrying a
  * SamsungHealthErrorType. Connection results and database results are read by their codes, and any
- * other throwable is wrapped. Unknown codes and null input fall back to a generic type, so callers
+ * other throwable is searched, causes included, for a Samsung Health exception or a timeout before
+ * it is wrapped as unknown. Unknown codes and null input fall back to a generic type, so callers
  * always receive an exception rather than null.
  */
 package com.fenveria.connections.samsunghealth.error
 
 import com.samsung.android.sdk.healthdata.HealthResultHolder
 import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 /**
  * Map any [Throwable]/result coming from the Samsung SDK into a
  * strongly-typed [SamsungHealthException].
  */
 object SamsungHealthErrorMapper {
+
+    /** How many throwables of a cause chain [wrap] examines; this also ends a chain that loops. */
+    private const val MAX_CAUSE_DEPTH = 16
 
     /** Convert a connection error result into an exception. */
     fun fromResult(result: com.samsung.android.sdk.healthdata.HealthConnectionErrorResult?): SamsungHealthException {
@@ -36,13 +41,35 @@
         return SamsungHealthException(errorType, result = result)
     }
 
-    /** Wrap an existing [Throwable] into [SamsungHealthException] if it isn't one already. */
-    fun wrap(error: Throwable): SamsungHealthException =
-            error as? SamsungHealthException
-                    ?: SamsungHealthException(
-                            SamsungHealthErrorType.UNKNOWN,
-                            cause = error
-                    )
+    /**
+     * Convert any [Throwable] into a [SamsungHealthException].
+     *
+     * If [error] or one of its causes is a [SamsungHealthException], the outermost such exception
+     * is returned as it is. Otherwise [error] becomes the cause of a new exception, whose type is
+     * TIMEOUT when the chain contains a [TimeoutException] and UNKNOWN in all other cases.
+     */
+    fun wrap(error: Throwable): SamsungHealthException {
+        val chain = causeChain(error)
+
+        // The nested exception itself is returned, so a connection result stored in it is kept.
+        val known = chain.filterIsInstance<SamsungHealthException>().firstOrNull()
+        if (known != null) {
+            return known
+        }
+
+        val errorType = if (chain.any { it is TimeoutException }) {
+            SamsungHealthErrorType.TIMEOUT
+        } else {
+            SamsungHealthErrorType.UNKNOWN
+        }
+        return SamsungHealthException(errorType, cause = error)
+    }
+
+    /** List [error] and its causes, outermost first, up to [MAX_CAUSE_DEPTH] entries. */
+    private fun causeChain(error: Throwable): List<Throwable> =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .toList()
 
     /** Convert a database [HealthResultHolder.BaseResult] into an exception. */
     fun fromBaseResult(result: HealthResultHolder.BaseResult?): SamsungHealthException {
